The media picker lists every picture, video or audio file on the device as one flat list, newest first. On a phone with thousands of files there is no way to narrow it to one album, such as the camera roll or downloads. A picker with albums needs two things. It needs each entry to know which directory it sits in. It also needs the loaded entries grouped by directory, with the most recently changed directory first and a newest entry to use as a cover. It should also be possible to load just one directory's files. Existing callers must get exactly what they get today.

Today the public `query(ContentResolver, String)` reads each chosen media store table into one list and sorts that list by `dateModified`, newest first. Each entry carries `path`, `name`, `kind`, `duration`, `width`, `height` and `dateModified`. Nothing records where a file lives beyond its full path, and no method groups or narrows the list. The picker activities hand the whole result to an `ArrayAdapter`, so the user scrolls one long list spanning every directory on the device. That is the gap: a slideshow editor's picker is normally organised by album, and this class is the only place that knows how the media store rows are turned into entries.

The first decision is where the directory comes from. The media store has a bucket display name column for images and videos. Audio does not have one on older API levels, and using it would mean one more column whose position differs per table, while the loop currently reads columns partly by position. The path is already read from column 0 for every table, and rows without a path are skipped, so every entry that reaches the list has a non-null path. Deriving the directory from that path works the same for all three kinds and all API levels. It also avoids two different directories with the same last name, say a Camera folder under DCIM and another under Pictures, collapsing into one album, which a bucket name would do.

So each entry gets a public `folder` field holding the path up to its last slash. The loop already computes `item.path.lastIndexOf('/')` for the fallback name. I compute that index once, use it for the name as before, and use it again for the folder. For "/x/y.jpg" the slash is at 2, the name fallback stays "y.jpg" and the folder becomes "/x". For a path with no slash the index is -1, the name stays the whole path as the existing comment promises, and the folder is "". For "/y.jpg" the folder is also "". That is consistent: both mean "no named directory".

Grouping belongs in a separate static `folders(List<DeviceMedia>)` rather than inside `query`. The flat list is what the existing callers use, and the music fragment and the two activities must keep receiving the same entries in the same order. Grouping an already loaded list also lets a picker show the albums and an "all" view from one query without reading the media store twice. I add a small `folders(ContentResolver, String)` convenience that simply groups the result of `query`, since that is the common call.

The grouping uses a `LinkedHashMap` keyed by folder path, so each group sits where its first entry appears. Because `query` returns entries newest first across all tables, the first entry seen for a directory is that directory's newest file. The directory whose newest file is most recent therefore comes first, with no second sort. Within a group, entries keep the list's order, so they stay newest first too. An explicit comparator on the groups would repeat work the order already does, and it would need ties broken somehow. Insertion order breaks them exactly as the list does.

The group type is a nested public static class `Folder` with the directory `path`, a display `name` and the `items` list. The name is the last part of the path: "/storage/emulated/0/DCIM/Camera" gives "Camera". For the empty path I use "/" so an album row is never blank. `cover()` returns the first item. `folders` never creates a group without adding an entry to it, so that call is safe for every group it returns. `Folder.toString` matters for the same reason `DeviceMedia.toString` does: the list adapters display objects by their text. It returns the name with the entry count, like "Camera (12)", so an `ArrayAdapter<Folder>` works out of the box the same way the existing entry adapters do.

Entries built outside `query` may have a null `folder`, because the field is public and the class has a default constructor. Rather than throw in `folders`, I treat a null folder as "", the same key as a file with no named directory. That keeps grouping total without guessing from a path that might also be null.

Loading a single directory is the third piece. It is an overload `query(ContentResolver, String loadType, String folder)` that runs the existing query and keeps the entries whose `folder` equals the given one. I filter in Java instead of adding a selection on the path column. The existing private query passes no selection, and the media store's handling of that column differs across API levels. A prefix match in SQL would also pull in subdirectories, and a wildcard match would have to escape underscores and percent signs in directory names. Equality on the derived field is exact and matches how `folders` groups. A null folder keeps every entry, so the overload with null behaves exactly like the two-argument query.

For convenience I strip trailing slashes from the requested folder, so "/x/" finds the same files as "/x". "/" strips down to "", which matches the files whose folder is "", the root case above. The overload is unambiguous next to the private four-argument `query` and the public two-argument one, so existing calls with a `loadType` variable still resolve as before.

A worked example: three pictures, "/s/DCIM/Camera/a.jpg" modified at 200, "/s/Download/b.jpg" at 150 and "/s/DCIM/Camera/c.jpg" at 100. Today `query(resolver, "image")` gives a, b, c, and nothing more can be asked. Afterwards the same call gives the same a, b, c, now with folders "/s/DCIM/Camera", "/s/Download" and "/s/DCIM/Camera". `folders` on that list gives two groups: first "Camera (2)" holding a then c with a as cover, then "Download (1)" holding b. `query(resolver, "image", "/s/Download/")` gives just b.

Several things stay untouched. The permission methods, the table choice by `loadType` (including the exact "audio" match), the columns read, the skipping of rows without a path, the name fallback and the sort are all as they were. The header comment of the file gains a sentence about folders, and a comment is added in the loop to describe the folder derived from the same slash. The existing comment on the name fallback stays true, because the name is still computed from the same index.

Edge cases worth a test: a path without any slash yields folder "" and name equal to the path. A root file "/y.jpg" yields folder "" and, when grouped, a folder named "/". Two directories sharing a last name stay separate groups with the same display name. Entries of different kinds in one directory, say a video and a picture in Camera with "image/video", land in one group in date order. The order of groups follows the newest entry per directory, not the directory name. The three-argument query with null returns the same list as the two-argument one, and with "/x/" or "/x" it returns only direct children of /x, not files in /x/sub.

A unit test can build entries by hand, set `folder` and `dateModified`, and check `folders` output order, names, counts and `toString` text without a content resolver. A test of the loop with a fake cursor should pin the folder values for "/x/y.jpg", "y.jpg" and "/y.jpg", and that the name fallback is unchanged.

@@ -4,7 +4,9 @@
  * requestMissingPermissions asks for the ones still lacking, and query reads each chosen media
  * store table into one list sorted newest first. Both permissions and query match the load type
  * the same way: null, or a text containing "image" or "video", selects those tables, and only
- * exactly "audio" selects audio.
+ * exactly "audio" selects audio. Each entry also records the directory it sits in, and folders
+ * groups a list by those directories, the one with the newest file first, so a picker can offer
+ * albums; a query can also be narrowed to one directory.
  */
 package com.calretor.videoeditor.slideshow.activity;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A picture, video or audio file of the device, as the media store lists it.
@@ -41,11 +45,38 @@
     public int height;
     /** Last change, in s since 1970. */
     public long dateModified;
+    /**
+     * The directory holding the file, the path up to its last slash: "/x/y.jpg" gives "/x", and
+     * "/y.jpg" or a path with no slash gives "".
+     */
+    public String folder;
 
     @Override
     public String toString() {
         // The list adapters display an entry by this text, so the name is what the user sees.
         return name;
+    }
+
+    /** The entries of one directory, as folders returns them. */
+    public static class Folder {
+
+        /** The directory, as in DeviceMedia.folder. */
+        public String path;
+        /** The last part of path, or "/" for the empty path. */
+        public String name;
+        /** The directory's entries, in the order of the list passed to folders. */
+        public final List<DeviceMedia> items = new ArrayList<DeviceMedia>();
+
+        /** The first entry, the newest one for a list from query; folders never makes an empty folder. */
+        public DeviceMedia cover() {
+            return items.get(0);
+        }
+
+        @Override
+        public String toString() {
+            // Adapters show a folder as its name and entry count, such as "Camera (12)".
+            return name + " (" + items.size() + ")";
+        }
     }
 
     /** The permissions that let the app read the media store's files of the kinds in loadType. */
@@ -119,6 +150,54 @@
             }
         });
         return items;
+    }
+
+    /**
+     * As query(resolver, loadType), but only the files directly inside folder, a directory path as
+     * in DeviceMedia.folder. Trailing slashes are ignored, so "/" selects the files with folder "".
+     * A null folder keeps every file.
+     */
+    public static List<DeviceMedia> query(ContentResolver resolver, String loadType, String folder) {
+        List<DeviceMedia> items = query(resolver, loadType);
+        if (folder == null) {
+            return items;
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        List<DeviceMedia> inFolder = new ArrayList<DeviceMedia>();
+        for (DeviceMedia item : items) {
+            if (folder.equals(item.folder)) {
+                inFolder.add(item);
+            }
+        }
+        return inFolder;
+    }
+
+    /** The device's files of the kinds in loadType, grouped as folders does. */
+    public static List<Folder> folders(ContentResolver resolver, String loadType) {
+        return folders(query(resolver, loadType));
+    }
+
+    /**
+     * Groups items by their folder. Folders come in the order of their first entry in items, so a
+     * list from query gives the folder with the newest file first, and each folder keeps its
+     * entries in list order. An entry with no folder counts as being in "".
+     */
+    public static List<Folder> folders(List<DeviceMedia> items) {
+        Map<String, Folder> byPath = new LinkedHashMap<String, Folder>();
+        for (DeviceMedia item : items) {
+            String path = item.folder == null ? "" : item.folder;
+            Folder folder = byPath.get(path);
+            if (folder == null) {
+                folder = new Folder();
+                folder.path = path;
+                folder.name = path.isEmpty() ? "/" : path.substring(path.lastIndexOf('/') + 1);
+                byPath.put(path, folder);
+            }
+            folder.items.add(item);
+        }
+        return new ArrayList<Folder>(byPath.values());
     }
 
     private static void query(ContentResolver resolver, Uri uri, String kind, List<DeviceMedia> items) {
@@ -154,12 +233,16 @@
                 if (item.path == null) {
                     continue;
                 }
+                int slash = item.path.lastIndexOf('/');
                 item.name = cursor.getString(1);
                 if (item.name == null) {
                     // Without a display name, the last path part is used: "/x/y.jpg" gives
                     // "y.jpg", and a path with no slash is kept whole.
-                    item.name = item.path.substring(item.path.lastIndexOf('/') + 1);
-                }
+                    item.name = item.path.substring(slash + 1);
+                }
+                // The folder is the path before that same slash: "/x/y.jpg" gives "/x", while
+                // "/y.jpg" and a path with no slash give "".
+                item.folder = slash >= 0 ? item.path.substring(0, slash) : "";
                 item.kind = kind;
                 item.dateModified = cursor.getLong(2);
                 int widthColumn = columns.indexOf(MediaStore.MediaColumns.WIDTH);
